Tapping the message action for a contact without a number only shows "No Number Found", even when the contact has an email address. Let whoever creates the listener opt in to emailing that contact instead. Listeners created as today must behave exactly as before.

The SMS branch has two outcomes: it passes a number to sendSms, or it shows the "No Number Found" toast. The second outcome ignores contactDetails.emailAddress, so a contact who can only be reached by email gets a dead end from the message icon. I want an alternative there, but only where the creator of the listener asks for it, because opening an email from a message icon would surprise people if it happened everywhere.

I add a Boolean constructor parameter, emailFallback, that defaults to false. The existing creators are Java code that passes three arguments, the last being 0, 1 or 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. A new viewType value would be worse, since every value other than 0 and 1 already means email. I leave the call action alone: an email can stand in for a text message, but not for a phone call.

Take viewType 1 and a contact with no numbers and the single address ann@example.com. Today the tap shows "No Number Found". With emailFallback set to true, the first address goes to sendEmail and no toast appears; with the default, the toast is the same as today. If the contact has neither a number nor an address, the opted-in listener shows "No Number or Email Found", because "No Number Found" would then tell only half of the story. A contact with any number still goes to sendSms, whatever the option says.

The fallback uses the same nullable TypedHolder cast as the sendSms call, so a null listener makes the tap do nothing. Tests should pin down the three opted-in cases (number present, only an address, neither) and the unchanged toast for a listener built with three arguments. The message icon only gains the fallback once its creator passes true, which is a separate decision for that screen.

@@ -15,11 +15,16 @@
 /**
  * Extends Kotlin's Lambda with arity 1 and implements (View) -> Unit, so an instance can serve as
  * a view click handler.
+ *
+ * With emailFallback set, an SMS tap on a contact that has no number goes to the contact's first
+ * email address instead. It has no effect on the call and email actions. It is off by default, and
+ * Java callers can leave it out.
  */
-class ContactActionClickListener(
+class ContactActionClickListener @JvmOverloads constructor(
     val holder: ContactActionViewHolder2,
     val adapter: MixedListAdapter,
-    val viewType: Int  // 0 = call, 1 = sms, otherwise email
+    val viewType: Int,  // 0 = call, 1 = sms, otherwise email
+    val emailFallback: Boolean = false
 ) : Lambda<Unit>(1), (View) -> Unit {
 
     override fun invoke(p1: View) {
@@ -65,8 +70,13 @@
                         // fallback
                         (adapter.listener as TypedHolder?)?.sendSms(contactDetails.contactNumber.first())
                     }
+                }else if (emailFallback && contactDetails.emailAddress.isNotEmpty()){
+                    // No number to text, so write to the first email address instead.
+                    (adapter.listener as TypedHolder?)?.sendEmail(contactDetails.emailAddress.first())
                 }else{
-                    CallUtils.showToastMessage(holder.itemView.context,"No Number Found")
+                    // With the fallback on, both the numbers and the addresses were empty.
+                    val message = if (emailFallback) "No Number or Email Found" else "No Number Found"
+                    CallUtils.showToastMessage(holder.itemView.context, message)
                 }
 
             }
